The video layout shows its skip button on one fixed rule: when the remaining whole seconds equal half the total seconds minus one. The code that embeds the layout has no way to choose when viewers may skip. It cannot show the button right away, after a set number of seconds, or only near the end. Videos shorter than two seconds never get a skip button at all. The layout should accept a caller-chosen playback time after which the skip button appears. Layouts that are not configured should keep today's halfway behaviour.

Today the right close button comes only from the TIME_TASK branch of mHandler. Every 100 ms that branch reads the player position and computes residueTime as totalDuration minus the position. It then compares residueTime / 1000 with totalDuration / 1000 / 2 minus one, and on a match it posts CREATE_CLOSE. The rule has no inputs from outside the class. A caller can set the video, orientation, MD5 and listener, but nothing about when skipping is allowed.

The rule also has a hard floor. For a 1500 ms video, halfTime is 0, so the target value is -1. residueTime / 1000 never goes below 0 while the player runs, so the button is never requested and the viewer has to watch to the end. For a 30000 ms video, halfTime is 15 and the target is 14. The button is therefore requested while 14000 to 14999 ms remain, which means a played position of 15001 to 16000 ms. That is about halfway, as the comments say.

What I want is a single option: a playback time in milliseconds after which the button becomes due. The option is stored in a new closeDelay field. A negative value, which is also the default, keeps the existing halfway rule exactly. So the embedding layout, which never calls the new setter, sees no difference. I name the default with a private constant, CLOSE_DELAY_HALFWAY, set to -1. It sits with the other static constants near the message codes. A forward reference to it from the field initializer is legal because it is a static field. The public setter, setCloseDelay, folds every negative input to that constant, so callers only need to know that negative means "default".

I considered counting the delay down from the end instead, as "seconds remaining". That would fit residueTime, which is already computed. But it makes the option depend on the video length, and callers think in terms of "may skip after five seconds". Measuring from the start also uses the player position directly, with no rounding.

The decision moves out of the handler into a small private method, isCloseButtonDue(currentPosition). That keeps the switch readable and puts both rules and their explanation in one place. For the default rule the method does the same integer arithmetic as today. For a set delay it returns currentPosition >= closeDelay. I chose a threshold over an equality window on purpose. When the surface is destroyed and recreated, playback seeks back to currentPlayPosition and resumes. If that position is already past the delay and no button exists yet, the first tick after resuming still requests it. An equality test could jump right over a narrow window like that.

A threshold has one cost: once it becomes true it stays true on every tick. Without a guard, the handler would post CREATE_CLOSE ten times a second for the rest of the video. createRightCloseButton already ignores repeats through its mRightButton null check, so nothing breaks, but it is needless traffic. So isCloseButtonDue returns false as soon as mRightButton exists. In the default rule this only cuts the extra messages in the 1 s window, which were no-ops anyway, so the visible behaviour is unchanged. I keep the null check inside createRightCloseButton, because it is cheap and still protects against a queued repeat.

Some examples with values. For the 30000 ms video with the default, nothing changes: the button is due at positions 15001 to 16000 ms. With setCloseDelay(5000), the first tick at position 5000 or later requests it, so it appears about a sixth of the way in. With setCloseDelay(0), the first tick after onSeekComplete starts the timer requests it. That tick is scheduled 10 ms after start. For the 1500 ms video, the default still gives no button, but setCloseDelay(0) or setCloseDelay(1000) now gives one.

If the delay is longer than the video, the threshold is never reached. The video plays to onCompletion, which hides the controls and adds the left close button as it does today. The setter's comment says so, so callers can use a very large value to mean "no skip". I do not clamp the delay to totalDuration. The duration is not known until onPrepared, and the setter is normally called before init.

The setter only changes a field that the handler reads on each tick. Calling it before init is the normal case. Calling it during playback works too: the new rule applies from the next tick, as long as the button has not been created yet. Once the button exists, the guard makes any later change irrelevant, which seems right for a skip control.

Some comments have to follow the change. createRightCloseButton's doc says the button is added by CREATE_CLOSE "roughly halfway through playback". It needs to mention the configured delay. The comment above the TIME_TASK case gives the halfway example. That example moves to the new method's doc, where the rule now lives. The comment on the message codes still says CREATE_CLOSE comes from the TIME_TASK branch, which stays true.

Nothing else in the lifecycle changes. onCompletion, onError and releaseResources cancel the timers and release the player in the same order as before. The right button's own click handler is untouched. The new logic runs only inside the existing mMediaPlayer != null check in the TIME_TASK branch.

A test should pin down three things. First, an unconfigured layout requests the button only when residueTime / 1000 equals totalDuration / 1000 / 2 - 1. Second, with a delay of 5000 the method returns false at 4999 and true at 5000. Third, once mRightButton exists the method returns false, and a negative argument to the setter restores the halfway rule.

@@ -80,6 +80,12 @@
      * player again.
      */
     private boolean isCompletion = false;
+
+    /**
+     * Played time in milliseconds after which the right close button becomes due; the default,
+     * CLOSE_DELAY_HALFWAY, keeps the rule of showing it about halfway through the video.
+     */
+    private int closeDelay = CLOSE_DELAY_HALFWAY;
 
     private Timer mTimeTask;
     private Timer mVolumeTask;
@@ -208,8 +214,27 @@
     }
 
     /**
-     * Added by the CREATE_CLOSE message roughly halfway through playback; the null check keeps
-     * repeated messages from adding it twice.
+     * Decides on each TIME_TASK tick whether the right close button should be requested. With the
+     * default halfway rule it is due when the remaining whole seconds equal half the total seconds
+     * minus one: a 30000 ms video triggers at 14000 to 14999 ms remaining. With a delay set through
+     * setCloseDelay it is due once the played time reaches that delay, which also covers a resume
+     * that starts past it. Once the button exists it is never due again.
+     */
+    private boolean isCloseButtonDue(int currentPosition) {
+        if (mRightButton != null) {
+            return false;
+        }
+        if (closeDelay < 0) {
+            int value = (totalDuration - currentPosition) / 1000;
+            int halfTime = totalDuration / 1000 / 2;
+            return halfTime - 1 == value;
+        }
+        return currentPosition >= closeDelay;
+    }
+
+    /**
+     * Added by the CREATE_CLOSE message roughly halfway through playback, or after the delay set
+     * through setCloseDelay; the null check keeps repeated messages from adding it twice.
      */
     private void createRightCloseButton() {
 
@@ -509,6 +534,16 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds of playback pass before the right close button appears. Zero
+     * shows it as soon as playback starts, and a value beyond the video's length means it never
+     * appears before completion. A negative value restores the default halfway rule. A change
+     * made after the button has appeared has no effect.
+     */
+    public void setCloseDelay(int closeDelayMillis) {
+        this.closeDelay = closeDelayMillis < 0 ? CLOSE_DELAY_HALFWAY : closeDelayMillis;
+    }
+
     public void setMD5(String MD5) {
         this.MD5 = MD5;
     }
@@ -670,6 +705,12 @@
     private static final int TIME_TASK = 4;
 
     /**
+     * closeDelay value meaning the right close button follows the halfway rule instead of a fixed
+     * delay.
+     */
+    private static final int CLOSE_DELAY_HALFWAY = -1;
+
+    /**
      * Created with the layout, so it handles messages on the looper of the thread that constructed
      * it, and the Timer threads never touch views directly.
      */
@@ -685,18 +726,15 @@
                     }
                     break;
 
-                // Remaining time is shown every tick. The close button is requested when the
-                // remaining whole seconds equal half the total seconds minus one: a 30000 ms video
-                // triggers at 14000 to 14999 ms remaining, several ticks in a row.
+                // Remaining time is shown every tick. The close button is requested whenever
+                // isCloseButtonDue reports it due for the current position.
                 case TIME_TASK:
                     if (mMediaPlayer != null) {
                         int currentPosition = mMediaPlayer.getCurrentPosition();
                         int residueTime = totalDuration - currentPosition;
                         mTimeView.setResidueTime(residueTime);
 
-                        int value = residueTime / 1000;
-                        int halfTime = totalDuration / 1000 / 2;
-                        if (halfTime - 1 == value) {
+                        if (isCloseButtonDue(currentPosition)) {
                             mHandler.obtainMessage(CREATE_CLOSE).sendToTarget();
                         }
                     }
